Clearing the session also forgets the device's push token. Until Firebase next refreshes that token, getDeviceId() returns the Android ID whenever Firebase has no token ready, so the same install is identified differently after a logout. An empty token from Firebase has the same effect even when a good one is stored.

The stored push token should survive clearSession(), while every other preference is still wiped. getDeviceId() should treat an empty Firebase token like a missing one, and should remember any token Firebase returns. The Android ID should remain the last resort.

The cause is in clearSession(). It sets user to null and then calls appPreferences.clearAll(), and the comment there says outright that this wipes all preferences, not just the session keys. One of those preferences is DEVICE_TOKEN, which getDeviceId() reads as its fallback when instanceId.token is null. The push token describes the install and not the signed-in user, so it is lost for a reason that has nothing to do with it.

The loss matters because the stored copy is written rarely. MyFirebaseInstanceIDService puts the token under AppSession.DEVICE_TOKEN, and by its name and role it probably does so only when Firebase issues a new one. After a logout nothing in this class writes the value again, so the fallback stays empty until that next refresh, which can be a long time away.

Take a stored token of "abc" and a moment when instanceId.token is null. Before clearSession(), getDeviceId() returns "abc". After clearSession(), the present code reads an empty string from the preferences, the isEmpty() check succeeds, and the caller gets the Android ID. With the token kept, the same call returns "abc" both before and after the session is cleared.

There is a second gap in the same lookup. The elvis operator only reacts to null, so if instanceId.token is an empty string while "abc" is stored, the present code never looks at the stored value and goes straight to the Android ID. An empty token is no more useful than a missing one, so both should lead to the stored token first. In that case the result becomes "abc", and the Android ID is used only when the stored token is empty as well.

For clearSession() I considered removing only the session keys and leaving everything else in place. That would change what the method promises, because other preferences that are wiped today would start to survive a logout, and every future key would have to be added to a list. I prefer to keep clearAll(), read the device token before it and put it back afterwards. USER_JSON still ends up empty, which ProfileTest relies on when it expects an empty string under that key.

The restore needs two conditions. If no token was stored, nothing should be written, so a session cleared on a fresh install leaves the preferences as empty as before. If a refresh stores a newer token right after the wipe, the older copy must not overwrite it, so I restore only when the stored value is still empty at that point. A refresh that lands between the first read and clearAll() can still be replaced by the older token. That window is very short, and the next getDeviceId() call that gets a token from Firebase corrects it.

That correction comes from having getDeviceId() store the token Firebase returns when it differs from the stored one. It also helps installs that have already lost their stored copy in an earlier logout: the first successful lookup fills it again, without waiting for a refresh. The cost is that a getter now sometimes writes a preference, but the comparison limits this to the calls where the token has actually changed. The key and the plain string value stay the same, so what the messaging service writes and what this class writes remain interchangeable.

Since the stored token is now read and written in several spots, I give it a private property with a getter and setter around the preference, in the same form as userId. The live-or-stored decision and the restore step each go into a small private function, which leaves getDeviceId() with its existing isEmpty() check and Android ID branch. I write the null and empty checks on the live token explicitly so that the smart cast to String works on older Kotlin versions too. The comments on clearSession() and getDeviceId() have to change with the behaviour, and DEVICE_TOKEN deserves a note on why it outlives the session.

Tests should pin down that a stored "abc" is still under DEVICE_TOKEN after clearSession(), that USER_JSON is empty, and that clearing without a stored token leaves DEVICE_TOKEN empty. For getDeviceId(), the cases are a null and an empty live token with "abc" stored, both returning "abc", and a live "def" that is returned and replaces "abc". FirebaseInstanceId.getInstance() is static, so those cases probably need a mock or a device. It also remains to be checked that no other code deletes the Firebase instance on logout, because a kept token would then be stale until a new one arrives.

@@ -18,6 +18,11 @@
 ): Session {
     companion object {
         const val USER_JSON = "user_json"
+
+        /**
+         * Push token of this install, also written when Firebase refreshes it. It does not belong
+         * to the signed-in user, so it is kept when the session is cleared.
+         */
         const val DEVICE_TOKEN = "device_token"
     }
 
@@ -53,6 +58,17 @@
             appPreferences.putString("access_token", value)
         }
 
+    /**
+     * Last push token known for this install, or an empty string when none has been stored.
+     */
+    private var storedDeviceToken: String
+        get() {
+            return appPreferences.getString(DEVICE_TOKEN)
+        }
+        set(value) {
+            appPreferences.putString(DEVICE_TOKEN, value)
+        }
+
     override var userId: String
         get() {
             return appPreferences.getString("USER_ID")
@@ -62,22 +78,50 @@
         }
 
     override fun clearSession() {
-        // Wipes all preferences, not just the session keys, and drops the in-memory user.
+        // Wipes all preferences, not just the session keys, and drops the in-memory user. Only the
+        // device token is put back, since it is tied to the install and would otherwise be missing
+        // until Firebase hands it out again.
+        val deviceToken = storedDeviceToken
         user = null
         appPreferences.clearAll()
+        restoreDeviceToken(deviceToken)
     }
 
     /**
-     * Returns the FCM token, or the Android ID when no token is available yet.
+     * Returns the FCM token, the last stored one when Firebase has none ready, or the Android ID
+     * when no token is known yet.
      */
     override fun getDeviceId(): String {
         val instanceId = FirebaseInstanceId.getInstance()
-        // A null token falls back to the one stored on refresh, and an empty one to the Android ID.
-        var fcmInstanceToken: String = instanceId.token ?: appPreferences.getString(DEVICE_TOKEN)
+        // Still empty when neither Firebase nor the preferences have a token.
+        var fcmInstanceToken: String = latestDeviceToken(instanceId.token)
         if (fcmInstanceToken.isEmpty()) {
             fcmInstanceToken = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         }
         return fcmInstanceToken
+    }
+
+    /**
+     * Returns [liveToken] and remembers it, or the stored token when [liveToken] is null or empty.
+     */
+    private fun latestDeviceToken(liveToken: String?): String {
+        if (liveToken == null || liveToken.isEmpty()) {
+            return storedDeviceToken
+        }
+        if (liveToken != storedDeviceToken) {
+            storedDeviceToken = liveToken
+        }
+        return liveToken
+    }
+
+    /**
+     * Puts [token] back after the preferences were wiped. An empty token is not written, and a
+     * token that a refresh has stored since the wipe is left alone.
+     */
+    private fun restoreDeviceToken(token: String) {
+        if (token.isNotEmpty() && storedDeviceToken.isEmpty()) {
+            storedDeviceToken = token
+        }
     }
 
     override fun getLanguage(): String {
